The hardware check covers five outputs, but only the receipt printer and the two kitchen printers are protected against failure. If the label printer check or the customer display check throws, for instance because no display port is configured, the exception escapes the button click and the operator probably loses the results already gathered. A label check that returns an unexpected value also shows as started and never finishes. Every check should end with exactly one visible pass or fail, and a failure in one must not stop those after it. Results for working hardware must stay as they are.

The click handler checks the outputs in sequence and tells the screen about each one by sending messages to factoryTest.resultHandler. A printer check sends what=3 when it begins, then 4 for a pass or 5 for a failure, with the stage's label as the payload. The display check has its own pair, 6 and then 7. The operator depends on that stream, so the real contract is that whatever starts also finishes.

The receipt, network kitchen and serial kitchen stages honour the contract. Each catches Exception, prints the stack trace and sends 5 with its own label. The label and display stages do not. They sit as bare statements at the end of onClick, so anything thrown there leaves the click handler altogether.

The display stage has an easy way to throw. It calls toString() directly on whatever printerDemo.settings returns for CustomerDisplaySP and CustomerDisplayRate. On a unit with no customer display configured, either key may well be absent, get returns null, and the result is a NullPointerException. The network kitchen stage reads its settings in the same manner, but there the catch turns the exception into a what=5.

The consequence is worse than one missing line on the screen. An exception leaving onClick is uncaught on the thread that delivered the click, and on Android that normally ends the app. The messages from earlier stages are only queued by sendMessage, and if the handler belongs to that same thread, which is probably the case, none of them is handled before the click returns. One unset display port can therefore cost the operator the results of four printers.

The second gap is quieter. After printTestLabel returns, the code sends 4 when the result is 4 and 5 when it is 5, and nothing for any other value. Take a result of 0: both comparisons are false, so the label stage leaves only its what=3 behind. The screen says the check began and never says how it ended, which looks just like a printer that is still busy.

I want to close both gaps by giving the last two stages the same shape as the first three: start message, work and pass message inside a try, and a catch that prints the trace and reports the failure. One try around both stages would be shorter, but then a label exception would skip the display check, and independence between stages is the point. So each gets its own.

For the label result, only 4 counts as a pass and everything else becomes a failure. With 4 the messages are 3 then 4, as today; with 5 they are 3 then 5, as today; with 0 they become 3 then 5 instead of a lone 3. Calling an unknown value a failure is the cautious reading, since a test bench should not claim a pass that nobody confirmed. It still has to be checked whether printTestLabel uses some other value to mean that no label printer is set up; if it does, that unit will now show a label failure.

The display stage needs a failure signal, and it has none of its own. I could invent a further code, but the receiving side would have to learn it, and until then the failure would be silent. Code 5 already means that the stage named in the payload failed, so I send 5 with the customer display label. With both settings present the sequence remains 6 then 7. With CustomerDisplayRate missing, today's sequence is 6 followed by an escaping exception; afterwards it is 6 then 5. I should confirm that the handler builds its text for 5 from the payload and does not assume a printer.

I keep the order of work inside the display stage. The port and rate are still stored and saved before CashBoxDisplay.getInstance is called, because the display probably reads them from there. If the rate is missing, the exception comes before store.save(), so that call is not reached, exactly as now. Swallowing the exception does not cause a half-finished configuration to be saved by this code.

Adding these paths in the present style would mean still more copies of the same four statements: create a Message, set what, set obj, send. There are already fourteen such blocks, differing only in a number and a string resource, and a wrong number in one would be hard to spot. Since the whole purpose is that each stage reports reliably, I route all of them through one small private method taking the code and the label resource, and give the five codes names. The numeric values stay 3, 4, 5, 6 and 7, because the handler depends on them.

I considered going further and passing each stage as an object to a common runner that does the try and catch. That would remove the repeated catch too, but the stages share printerDemo and store, and the bodies would have to move into anonymous classes. That is a lot of ceremony for five straight sequences. Moving the work to a background thread is another tempting idea, but it changes which thread touches the printers and views, so it is a separate decision.

The label stage also sits behind a comparison of the literal 40*30 with itself, which is always true. Left in place, it would read as a path on which the stage starts and never reports. I drop the condition and leave printTestLabel and its println running unconditionally, which is what happens already. The catches stay at Exception, matching the other stages, so an Error still propagates as it does in them.

Nothing changes for the owner of the listener. FactoryTest constructs it with itself as the only argument and keeps it as a View.OnClickListener; both the constructor and the interface are untouched. The header comment does need mending, since it says that the label and display stages have no catch, and it should also state the rule for unexpected label results.

A test should record the messages that reach the handler and compare the sequence of codes and labels. The cases worth pinning are a full pass, which must give the same sequence as before; a label result outside 4 and 5, which must give exactly one 5; an exception from the label stage, after which 6 must still appear; and a missing display port or rate, which must give 6 then 5 with no exception leaving onClick. As the handler creates its own PrinterDemo, this probably has to run on a device or with replaced classes.

@@ -2,10 +2,11 @@
  * Runs the hardware output checks one after another on the click's thread: receipt printer,
  * network kitchen printer, serial kitchen printer, label printer, then customer display. Each
  * printer stage posts what=3 with a label string to factoryTest.resultHandler before it starts,
- * then 4 on success or 5 on failure; the display stage posts 6 and then 7. Each of the first three
- * stages is wrapped in its own try/catch, so an exception in one is reported and the next still
- * runs. The label and display stages have no catch, so an exception there leaves onClick. Printer
- * ports, rates and paper width come from the settings map of a single PrinterDemo.
+ * then 4 on success or 5 on failure; the display stage posts 6 and then 7, or 5 if it fails. Each
+ * stage is wrapped in its own try/catch, so an exception in one is reported and the next still
+ * runs. A label result other than 4 counts as a failure, so every stage that starts also ends with
+ * one outcome. Printer ports, rates and paper width come from the settings map of a single
+ * PrinterDemo.
  */
 package com.ixsalia.initsetting;
 
@@ -22,6 +23,14 @@
 import com.ixsalia.util.SettingsStore;
 
 class PrinterTestClickListener implements View.OnClickListener{
+    // Message codes understood by factoryTest.resultHandler. The display stage has its own start
+    // and done codes but shares STAGE_FAILED with the printers.
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_PASSED = 4;
+    private static final int STAGE_FAILED = 5;
+    private static final int DISPLAY_STARTED = 6;
+    private static final int DISPLAY_DONE = 7;
+
     final FactoryTest factoryTest;
 
     PrinterTestClickListener(FactoryTest factoryTest) {
@@ -40,10 +49,7 @@
         PrinterDemo printerDemo = new PrinterDemo(factoryTest, "XiWang");
         //小票打印机测试
         try {
-            Message message = new Message();
-            message.what = 3;
-            message.obj = factoryTest.getString(R.string.test_ticket);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_STARTED, R.string.test_ticket);
             ReceiptPrinter printer = new ReceiptPrinter(factoryTest);
             // strCount is the empty string, so count stays 1 and the receipt template prints once.
             int count =1;
@@ -56,16 +62,10 @@
                 printer.flushPrinter();
             }
             printer.close();
-            message = new Message();
-            message.what = 4;
-            message.obj = factoryTest.getString(R.string.test_ticket);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_PASSED, R.string.test_ticket);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 5;
-            message.obj = factoryTest.getString(R.string.test_ticket);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_FAILED, R.string.test_ticket);
         }
         // The store supplies the kitchen copy counts and later receives the customer display port
         // and rate.
@@ -74,10 +74,7 @@
         String wideSize;
         Log.e("厨房", "3");
         try {
-            Message message = new Message();
-            message.what = 3;
-            message.obj = factoryTest.getString(R.string.test_kitchen_network);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_STARTED, R.string.test_kitchen_network);
             printerDemo.release();
             // The address comes from networkIP and the port from networkRate, parsed as an int. A
             // missing key (null.toString()) or a non-numeric port throws, and the catch below
@@ -98,22 +95,13 @@
             }
             serialPrinter.flush();
             serialPrinter.close();
-            message = new Message();
-            message.what = 4;
-            message.obj = factoryTest.getString(R.string.test_kitchen_network);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_PASSED, R.string.test_kitchen_network);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 5;
-            message.obj = factoryTest.getString(R.string.test_kitchen_network);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_FAILED, R.string.test_kitchen_network);
         }
         try {
-            Message message = new Message();
-            message.what = 3;
-            message.obj = factoryTest.getString(R.string.test_kitchen_serialport);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_STARTED, R.string.test_kitchen_serialport);
             // Unlike the network stage, the port name and rate are read from kitchenSP and
             // kitchenRate and passed as strings without parsing.
             String strPort = printerDemo.settings.get("kitchenSP").toString().trim();
@@ -132,57 +120,47 @@
             }
             serialPrinter.flush();
             serialPrinter.close();
-            message = new Message();
-            message.what = 4;
-            message.obj = factoryTest.getString(R.string.test_kitchen_serialport);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_PASSED, R.string.test_kitchen_serialport);
         } catch (Exception e) {
-            Message message = new Message();
             e.printStackTrace();
-            message.what = 5;
-            message.obj = factoryTest.getString(R.string.test_kitchen_serialport);
-            factoryTest.resultHandler.sendMessage(message);
+            report(STAGE_FAILED, R.string.test_kitchen_serialport);
         }
-        // The label stage's start message is posted outside any try block.
-        Message message = new Message();
-        message.what = 3;
-        message.obj = factoryTest.getString(R.string.test_tag_serialport);
-        factoryTest.resultHandler.sendMessage(message);
-
-        // The two literals are equal, so this branch always runs.
-        if("40*30".equals("40*30")){
+        try {
+            report(STAGE_STARTED, R.string.test_tag_serialport);
             int labelResult = printerDemo.printTestLabel();
             System.out.println("i=" + labelResult);
-            // Only the results 4 and 5 post a completion message. Any other value leaves the label
-            // stage with only its start message.
-            if(labelResult == 4) {
-                message = new Message();
-                message.what = 4;
-                message.obj = factoryTest.getString(R.string.test_tag_serialport);
-                factoryTest.resultHandler.sendMessage(message);
-            }else if (labelResult == 5) {
-                message = new Message();
-                message.what = 5;
-                message.obj = factoryTest.getString(R.string.test_tag_serialport);
-                factoryTest.resultHandler.sendMessage(message);
-            }
+            // printTestLabel answers with the same pass and fail codes. Any value other than a
+            // pass is reported as a failure, so the stage never ends without an outcome.
+            report(labelResult == STAGE_PASSED ? STAGE_PASSED : STAGE_FAILED,
+                    R.string.test_tag_serialport);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(STAGE_FAILED, R.string.test_tag_serialport);
         }
 
-        message = new Message();
-        message.what = 6;
-        message.obj = factoryTest.getString(R.string.test_customer_display);
-        factoryTest.resultHandler.sendMessage(message);
-        // The port and rate are copied from the demo settings and saved before
-        // CashBoxDisplay.getInstance is called, so the store already holds them at that point.
-        store.setCustomerDisplayPort(printerDemo.settings.get("CustomerDisplaySP").toString());
-        store.setCustomerDisplayRate(printerDemo.settings.get("CustomerDisplayRate").toString());
-        store.save();
-        CashBoxDisplay cashBoxDisplay = CashBoxDisplay.getInstance(factoryTest);
-        // Sends "100" with the display's totalCommand.
-        cashBoxDisplay.printText(cashBoxDisplay.totalCommand, "100");
-        message = new Message();
-        message.what = 7;
-        message.obj = factoryTest.getString(R.string.test_customer_display);
+        try {
+            report(DISPLAY_STARTED, R.string.test_customer_display);
+            // The port and rate are copied from the demo settings and saved before
+            // CashBoxDisplay.getInstance is called, so the store already holds them at that point.
+            // A missing key throws here, before anything is saved.
+            store.setCustomerDisplayPort(printerDemo.settings.get("CustomerDisplaySP").toString());
+            store.setCustomerDisplayRate(printerDemo.settings.get("CustomerDisplayRate").toString());
+            store.save();
+            CashBoxDisplay cashBoxDisplay = CashBoxDisplay.getInstance(factoryTest);
+            // Sends "100" with the display's totalCommand.
+            cashBoxDisplay.printText(cashBoxDisplay.totalCommand, "100");
+            report(DISPLAY_DONE, R.string.test_customer_display);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(STAGE_FAILED, R.string.test_customer_display);
+        }
+    }
+
+    // Posts one stage message: the code says how far the stage got, the label names the stage.
+    private void report(int what, int labelId) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = factoryTest.getString(labelId);
         factoryTest.resultHandler.sendMessage(message);
     }
 }
